The basic battery state gets its starting value from a single BatteryManager reading. If that service is missing or throws, the state starts as null. If the capacity property is unsupported, the raw number is used as it is, and the battery icon can start from a nonsensical negative fraction.

Start from the system's last battery-changed broadcast whenever BatteryManager gives no percentage between 0 and 100, and from null only when that has nothing usable either. A good BatteryManager reading must give the same starting state as today, and construction must still never fail over a battery reading.

The constructor takes one reading to seed `basicBatteryStateFlow`. It asks for the `batterymanager` service, reads property 4, which is the capacity, and `isCharging()`, and builds a `ZoomState` from the result. Whatever comes out of that block is the value every collector sees first, until the combined flow delivers something. So the quality of that one reading decides what the battery icon shows at the start.

There are two weak spots. The first is that BatteryManager is the only source: a missing service or an exception leaves `initialState` as null, even though the platform keeps the last battery-changed broadcast around for exactly this kind of question. The second is worse, because it looks like success. The capacity is divided by `100.0F` with no check, while `getIntProperty` is documented to return `Integer.MIN_VALUE` for an unsupported property on newer target levels.

Take that second case with its values. With a capacity of -2147483648 and `isCharging()` false, the present lines compute a fraction of roughly -21 million and hand it on as a real, unplugged state. No exception is thrown, so neither the catch block nor the info messages say anything. With the new lines the value fails the range check, a message records it, and the broadcast is consulted. If that holds level 40, scale 50 and plugged 0, the percentage is 40 * 100 / 50, which is 80, and the state starts at 0.8 and not plugged.

The ordinary case has to stay where it is. A capacity of 80 while charging gives a `BasicBatteryInfo` with level 80, scale 100 and plugged 1 today, hence a fraction of 0.8 and a plugged state of true. Under the new lines the same capacity passes the check, the same three numbers go into `BasicBatteryInfo`, and the same `ZoomState` arguments come out. The broadcast is not touched at all on that path, so a healthy device does no extra work.

I considered simply clamping the capacity into 0 to 100, which would be a one-line change. It would turn an unsupported property into an empty battery, which is a more believable lie than the present one. Returning null for a bad capacity would be honest, but it would throw away an answer the system can usually still give. Falling back to a second source addresses both weak spots with one rule: use the first source that has a usable reading.

The other direction, reading the broadcast first and dropping BatteryManager altogether, is also possible. I prefer not to, because it would change the starting value on devices where everything works. `isCharging()` and the broadcast's plugged extra are not quite the same question: a weak charger can be plugged in while the battery is not considered charging. Keeping BatteryManager first means that difference can only appear where today's result is null or garbage.

For the fallback I do use the plugged extra and not the status extra. `BasicBatteryInfo` takes a level, a scale and a plugged number, and the code only asks whether that last number is nonzero, so the extra fits the field directly. The level is converted to the fixed scale of 100 before the object is built, so both sources return the same kind of value and the conversion to `ZoomState` exists once. Integer division drops a fraction of a percent, which is no coarser than the capacity property already is.

Getting the broadcast is done by calling `registerReceiver` with a null receiver. That registers nothing, so there is nothing to unregister later; it only returns the sticky intent, or null if there is none. A null intent ends in a null state. A missing level or scale defaults to -1 and is rejected, as is a level above the scale, and a scale of zero is rejected before the division is reached. All of this is checked in one condition so the rule stays readable.

Error handling needs some care. Today one try block covers the whole reading, and an exception there ends the attempt. If I kept one block around both sources, a BatteryManager that throws would never reach the fallback. So each source catches its own exceptions, logs them and reports them, then returns null. The existing message texts stay for the BatteryManager path, and the broadcast path gets its own wording so the two can be told apart in a log. Construction still never fails because of either reading.

With that much logic the block no longer belongs inline in the constructor. I move it into private static methods that take the `Context`, because they run before `basicBatteryStateFlow` is assigned and should not be able to look at a half-built object. The inner null check on `batteryManager` disappears on the way: it sits behind an `instanceof` test, which null never passes, so its else branch could never run. The literal 4 becomes the platform constant its comment already names.

Callers need no change. `GetBatteryIconStateFlowUseCase` maps `basicBatteryStateFlow` with `it?.enabled == true`, so it already copes with a null state, and null is still possible when both sources fail. What it may notice is a real state where it used to get null or an absurd fraction. The comment at the top that speaks only of a BatteryManager reading becomes false, so it has to mention the broadcast too, and the flow field deserves a line on when its starting value is null.

Tests should pin the order and the boundaries. Capacities of 0 and 100 are accepted from BatteryManager without consulting the broadcast, while `Integer.MIN_VALUE` and 101 are not. A missing service and a throwing one both lead to the broadcast, level 40 of 50 yields 0.8, and no intent or a scale of 0 yields null. One limit remains: on older target levels an unsupported property is documented to come back as 0, which cannot be told from an empty battery, so I leave 0 as a valid reading.

@@ -1,7 +1,8 @@
 /*
  * Tracks headset battery state as flows. The basic battery state flow combines the mutable
  * extended-info flow with a callback stream, drops repeats, and is shared in the repository's
- * scope, starting from a one-time BatteryManager reading. A separate flow observes the battery
+ * scope, starting from a one-time reading of BatteryManager or, failing that, of the last
+ * battery-changed broadcast. A separate flow observes the battery
  * saver preference. getExtendedBatteryInfo reads the external battery manager on demand, and the
  * battery-changed receiver launches its work with the scope and IO dispatcher held here.
  */
@@ -17,12 +18,16 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import horizonos.os.accessory.ExternalBatteryManager;
 
 public final class HeadsetBatteryRepositoryImpl {
     public static final String TAG = LogTags.createTag("HeadsetBatteryRepositoryImpl");
+    /** Scale of every BasicBatteryInfo built here, whichever source it comes from. */
+    private static final int PERCENT_SCALE = 100;
     public final Context context;
     /**
      * Read by the battery-changed receiver to launch its coroutine, together with
@@ -37,6 +42,9 @@
     public final Lazy settingsStore;
     public final Lazy otherSettingsStore;
     public final MutableStateFlow<ExtendedBatteryInfo> extendedBatteryInfoFlow;
+    /**
+     * Starts from null only when neither battery source has a usable reading at construction.
+     */
     public final StateFlow<ZoomState> basicBatteryStateFlow;
     public final StateFlow<Boolean> batterySaverModeFlow;
 
@@ -58,37 +66,64 @@
         // The basic state flow and the saver flow are each shared with a policy built from 0 and
         // Long.MAX_VALUE.
         SubscriptionPolicy policy = new SubscriptionPolicy(0L, Long.MAX_VALUE);
-        // Stays null if the service is missing or the read throws, in which case the shared state
-        // starts from null.
-        ZoomState initialState = null;
-        try {
-            Object systemService = this.context.getSystemService("batterymanager");
-            if (systemService instanceof BatteryManager) {
-                BatteryManager batteryManager = (BatteryManager) systemService;
-                if (batteryManager != null) {
-                    // 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY
-                    int capacity = batteryManager.getIntProperty(4);
-                    int charging = batteryManager.isCharging() ? 1 : 0;
-                    // Scale is fixed at 100, and plugged is 1 while charging; for example,
-                    // capacity 80 gives a fraction of 0.8.
-                    BasicBatteryInfo basicBatteryInfo = new BasicBatteryInfo(capacity, 100, charging);
-                    float fraction = basicBatteryInfo.level / 100.0F;
-                    boolean plugged = basicBatteryInfo.plugged != 0;
-                    initialState = new ZoomState(null, null, fraction, plugged, false, false);
-                } else {
-                    ErrorLog.info(TAG, "getBasicBatteryState: Unable to get BatteryManager");
-                }
-            } else {
-                ErrorLog.info(TAG, "getBasicBatteryState: Unable to get BatteryManager");
-            }
-        } catch (Exception e) {
-            String tag = TAG;
-            ErrorLog.error(tag, "getBasicBatteryState: Error getting current battery state", e);
-            ErrorLogger.report(tag, e);
-        }
+        ZoomState initialState = readInitialBatteryState(context);
         this.basicBatteryStateFlow = Sharing.state(initialState, stateScope, batteryStates, policy);
         // Reading settingsStore here creates its lazy value during construction.
         this.batterySaverModeFlow = ((SharedPreferencesProvider) this.settingsStore.getValue()).observe("battery_saver_mode", this.scope, new SubscriptionPolicy(0L, Long.MAX_VALUE));
+    }
+
+    private static ZoomState readInitialBatteryState(Context context) {
+        BasicBatteryInfo info = readFromBatteryManager(context);
+        if (info == null) {
+            info = readFromBatteryBroadcast(context);
+        }
+        if (info == null) {
+            return null;
+        }
+        // For example, level 80 gives a fraction of 0.8.
+        float fraction = info.level / (float) PERCENT_SCALE;
+        return new ZoomState(null, null, fraction, info.plugged != 0, false, false);
+    }
+
+    private static BasicBatteryInfo readFromBatteryManager(Context context) {
+        try {
+            Object systemService = context.getSystemService("batterymanager");
+            if (!(systemService instanceof BatteryManager)) {
+                ErrorLog.info(TAG, "getBasicBatteryState: Unable to get BatteryManager");
+                return null;
+            }
+            BatteryManager batteryManager = (BatteryManager) systemService;
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property can come back as Integer.MIN_VALUE.
+            if (capacity < 0 || capacity > PERCENT_SCALE) {
+                ErrorLog.info(TAG, "getBasicBatteryState: Unusable battery capacity " + capacity);
+                return null;
+            }
+            return new BasicBatteryInfo(capacity, PERCENT_SCALE, batteryManager.isCharging() ? 1 : 0);
+        } catch (Exception e) {
+            ErrorLog.error(TAG, "getBasicBatteryState: Error getting current battery state", e);
+            ErrorLogger.report(TAG, e);
+            return null;
+        }
+    }
+
+    private static BasicBatteryInfo readFromBatteryBroadcast(Context context) {
+        try {
+            // A null receiver registers nothing; the call only returns the last broadcast.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+            int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+            if (intent == null || level < 0 || scale <= 0 || level > scale) {
+                ErrorLog.info(TAG, "getBasicBatteryState: No usable battery broadcast");
+                return null;
+            }
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return new BasicBatteryInfo(level * PERCENT_SCALE / scale, PERCENT_SCALE, plugged);
+        } catch (Exception e) {
+            ErrorLog.error(TAG, "getBasicBatteryState: Error reading battery broadcast", e);
+            ErrorLogger.report(TAG, e);
+            return null;
+        }
     }
 
     /**
